The library pages test drives creation, search, promotion, deployment, export and deletion of one package in a single case, so the first failure hides everything after it. Its checks are also weaker than they look. Promotion and deployment are judged only by the answer to the post, and deletion passes on any search page that lacks the name. Nothing shows that an agent upload really copies the files. Give each concern its own independent case, confirm results on freshly fetched pages and against a neighbouring package, and keep every existing check.

The long case starts with a logon and a text search for the stored directive, then creates a package called Web tier and carries it through promote, deploy, export and delete. Every step uses the page path and the URN gathered near the top. If promotion breaks, the run says nothing about export or deletion, although those are separate actions on the page. The method name itself lists four things, which is a fair sign that it holds several cases.

The weaker point is what the steps assert. The promote step posts the form and looks for BETA in the HTML that answers that same post. A page can render a value that the action has just set on an object in memory and never store it. The next step does fetch the page again inside submit, but only to take the view state from it; the maturity shown there is never looked at. The deploy step has the same gap.

Take a promotion that renders but is not stored. Under the present lines the answer contains the maturity BETA, the assertion holds, and the later steps go on with a package that is still UNTESTED without anyone noticing. Under the new lines the answer is checked in the same way and then the entity page is fetched anew. That page would say UNTESTED, so the case fails and prints the page as its message.

Deletion has a different weakness. The last assertion only demands that the package search does not contain Web tier. A search that comes back with no results at all satisfies that, and so does any other page without the name. If deleting one package emptied the listing, the present check would pass. I want a second package that must still be there, so that the absence of the first one means something.

So the deletion case creates Kept tier and Dropped tier and asserts that the search lists both before anything is deleted. After the delete it asserts that Kept tier is still listed as a link and that Dropped tier is gone. With an empty listing the old condition gives true and the new one gives false, because the link for Kept tier is missing. The neighbour's own page is fetched as well, to see that its heading still renders.

Once the actions are spread over several cases, each needs a package of its own, and that means repeating the logon, the create form, the cutting of the redirect and the reading of the URN. The upload helper already repeats most of that today, and it returns a three-element String array in which the caller has to remember that index 0 is the path, 1 the answer and 2 the URN. I replace it with a small nested class, PackagePage, that holds the path and the URN and offers the page text, an action and an upload.

I consider keeping the one long case and only putting more assertions into it. That would close the storage gap, but the failures would still mask one another, and the upload cases would keep their indexed array. Another way is to share one package between separate cases through a static field, but then the cases would depend on the order in which JUnit runs them, which the class does not fix. A fresh package per case costs a few more requests and avoids both problems.

Names need some care, because all the cases talk to the same server and leave their packages behind. The deletion check looks for the bare text Dropped tier, so no other case may use a name containing it. I give each case a distinct name: Web tier, Promoted tier, Exported tier, Kept tier, Dropped tier, Scripts and Mounted. None contains another, so the cases can run in any order. The name now goes through URLEncoder, which turns Web tier into Web+tier, exactly what the form sends today.

There is one thing I do not want to lose by splitting. Today the export runs on a package that has already been promoted and marked deployable, and so does the deletion. Whether the pages accept an export of an UNTESTED package is something I would still have to check, so the export and deletion cases both promote and mark their package first. The one difference is that the deleted package has not been exported beforehand; the export writes an archive into a directory, so that probably has no bearing on deletion.

I also do not assert that a new package is not deployable before the action. That would sharpen the deploy step, but nothing in these lines says what the starting value is, and a guess has no place in a test. What I can pin down is that the mark survives a fresh fetch and that setting it leaves the maturity at BETA. That catches an action which writes back a stale copy of the package and so undoes the promotion.

The export check stays as it is: the answer reports Submitted SYSMAN - Export Archive, the due jobs are dispatched, and await polls until archive.jar is a file in the chosen directory. I follow it with a search that must still list Exported tier. The present sequence implies as much, since it deletes the same package after exporting it, and with the two separated the fact is worth stating directly.

The upload cases gain a contrast they lack today. The mounted case writes delta over gamma and expects the library to read delta, because the file set only refers to the files. The agent case never touches the host files after the upload, so a file set that merely referred to them could pass it too. I overwrite a.txt with altered and b.bin with a single byte once the page shows READY. The library must still return [97, 108, 112, 104, 97], which is alpha, and [0, -1, 10].

In the form body, submit already starts with the form's name as a field, so the actions=actions that callers put in front of the URN is sent twice today. PackagePage leaves out the second copy; the field still arrives once. The create redirect is now checked for the editEntity path every time a package is created, which the upload helper does not do today, so a failed creation in an upload case shows up as the wrong Location and not as a puzzling failure further on.

The nested class must not declare methods called read, get, submit or find, because such a name would hide the statically imported or enclosing ones inside it; text, act and upload are safe. Two comments also have to follow: the description at the top of the file, which explains upload as a helper that creates a package, and the remark in fileOf that justifies the cast by saying upload always creates a PACKAGE. Both now point at PackagePage. Nothing outside the test changes, and every existing assertion has a counterpart at least as strict.

@@ -4,8 +4,8 @@
  * tests then drive the faces pages over HTTP through WebStart's logon, get, read and request
  * helpers. submit fetches a page first so it can post that page's current view state. For exports
  * and uploads, the tests call dispatchDueJobs to run the submitted jobs, then use await to poll
- * until the result appears. upload creates a package and submits an upload form, and fileOf reads
- * a stored file back through the library API.
+ * until the result appears. PackagePage creates a package through the create page and posts the
+ * actions of its entity page, and fileOf reads a stored file back through the library API.
  */
 package oracle.sysman.core.view.dlib;
 
@@ -121,54 +121,77 @@
   }
 
   @Test
-  public void entitiesCreatedFoundActedOnAndExportedThroughThePages() throws Exception
-  {
-    HttpURLConnection c = logon();
+  public void theStoredDirectiveFoundByTheTextSearch() throws Exception
+  {
     // A successful logon answers with a 302 redirect.
-    assertEquals(302, c.getResponseCode());
+    assertEquals(302, logon().getResponseCode());
     // The text search "listener" must find the directive stored in start().
     String home = read(get("faces/dlib/home?text=listener"));
     assertTrue(home, home.contains("<title>Software Library</title>") && home.contains(">Start listener</a>"));
-
-    // Field names carry the form id "create:"; "%2F" is "/" URL-encoded, the directory the entity
-    // is placed in.
-    c = submit("faces/dlib/createEntity", "create", "create:type=PACKAGE&create:name=Web+tier&create:description=web&create:directory=%2F&create:create=Create");
-    String location = c.getHeaderField("Location");
-    assertTrue(location, location.contains("/em/faces/dlib/editEntity?urn="));
-    // Cuts everything up to and including "/em/", so ".../em/faces/dlib/editEntity?urn=..."
-    // becomes the relative "faces/dlib/editEntity?urn=..." that get and submit take.
-    String page = location.substring(location.indexOf("/em/") + 4);
-    String entity = read(get(page));
+  }
+
+  @Test
+  public void aPackageCreatedAndFoundThroughThePages() throws Exception
+  {
+    String entity = new PackagePage("Web tier").text();
     // A new entity starts at maturity UNTESTED and is still deletable.
     assertTrue(entity, entity.contains("<h1>Web tier</h1>") && entity.contains("class=\"maturity\">UNTESTED")
       && entity.contains("Can be deleted"));
-    // The URN is read from the page's HTML, so "&amp;" is turned back into "&" before it is used
-    // in forms.
-    String urn = find(entity, "class=\"urn\">([^<]*)").replace("&amp;", "&");
     assertTrue(read(get("faces/dlib/home?type=PACKAGE")).contains(">Web tier</a>"));
-
-    // Every action posts the entity's URN, URL-encoded, along with the button that chose the
-    // action.
-    String action = "actions=actions&urn=" + URLEncoder.encode(urn, "UTF-8");
+  }
+
+  @Test
+  public void promotionAndDeployableMarkKeptByTheLibrary() throws Exception
+  {
+    PackagePage tier = new PackagePage("Promoted tier");
     // Promote moves the maturity from UNTESTED to BETA.
-    assertTrue(read(submit(page, "actions", action + "&actions:promote=Promote")).contains("class=\"maturity\">BETA"));
-    assertTrue(read(submit(page, "actions", action + "&actions:deploy=x")).contains("class=\"deployable\">true"));
-
+    assertTrue(tier.act("actions:promote=Promote").contains("class=\"maturity\">BETA"));
+    // The answer may show only what the action set; the page fetched anew shows what was stored.
+    String promoted = tier.text();
+    assertTrue(promoted, promoted.contains("class=\"maturity\">BETA"));
+    assertTrue(tier.act("actions:deploy=x").contains("class=\"deployable\">true"));
+    // The mark is stored too, and storing it leaves the maturity as promoted.
+    String deployable = tier.text();
+    assertTrue(deployable, deployable.contains("class=\"deployable\">true") && deployable.contains("class=\"maturity\">BETA"));
+  }
+
+  @Test
+  public void anArchiveExportedIntoTheChosenDirectory() throws Exception
+  {
+    PackagePage tier = new PackagePage("Exported tier");
+    tier.act("actions:promote=Promote");
+    tier.act("actions:deploy=x");
     File dir = Files.createTempDirectory("export").toFile();
     // The export is submitted as a job; the page reports the submission, not the file.
-    assertTrue(read(submit(page, "actions", action + "&actions:dir=" + URLEncoder.encode(dir.getPath(), "UTF-8")
-      + "&actions:export=Export")).contains("Submitted SYSMAN - Export Archive"));
+    assertTrue(tier.act("actions:dir=" + URLEncoder.encode(dir.getPath(), "UTF-8") + "&actions:export=Export")
+      .contains("Submitted SYSMAN - Export Archive"));
     dispatchDueJobs();
     File archive = new File(dir, "archive.jar");
     // The submitted export job is run, then await polls until archive.jar exists in the chosen
     // directory.
     assertTrue(await(archive::isFile, exported -> exported));
-
-    String deleted = read(submit(page, "actions", action + "&actions:delete=Delete"));
+    // The exported package stays in the library.
+    assertTrue(read(get("faces/dlib/home?type=PACKAGE")).contains(">Exported tier</a>"));
+  }
+
+  @Test
+  public void aDeletedPackageGoneAndItsNeighbourKept() throws Exception
+  {
+    PackagePage kept = new PackagePage("Kept tier");
+    PackagePage dropped = new PackagePage("Dropped tier");
+    dropped.act("actions:promote=Promote");
+    dropped.act("actions:deploy=x");
+    String before = read(get("faces/dlib/home?type=PACKAGE"));
+    assertTrue(before, before.contains(">Kept tier</a>") && before.contains(">Dropped tier</a>"));
+
+    String deleted = dropped.act("actions:delete=Delete");
     // The confirmation shows the URN HTML-escaped, so the expected text escapes "&" the same way.
-    assertTrue(deleted, deleted.contains("Deleted " + urn.replace("&", "&amp;")));
-    // After deletion the package search must no longer list the entity.
-    assertTrue(!read(get("faces/dlib/home?type=PACKAGE")).contains("Web tier"));
+    assertTrue(deleted, deleted.contains("Deleted " + dropped.urn.replace("&", "&amp;")));
+    // After deletion the package search must no longer list the entity; the neighbour shows that
+    // the search still lists packages at all.
+    String after = read(get("faces/dlib/home?type=PACKAGE"));
+    assertTrue(after, after.contains(">Kept tier</a>") && !after.contains("Dropped tier"));
+    assertTrue(kept.text().contains("<h1>Kept tier</h1>"));
   }
 
   @Test
@@ -198,17 +221,23 @@
           new CredRowRecord("HostPassword", "secret") }) });
       conn.commit();
 
-      String[] page = upload("Scripts", "AGENT", pkg);
+      PackagePage scripts = new PackagePage("Scripts");
+      String answer = scripts.upload("AGENT", pkg);
       // An agent upload is asynchronous: the answer reports it submitted and the file set as
       // UPLOADING.
-      assertTrue(page[1], page[1].contains("Upload submitted") && page[1].contains("<td>UPLOADING</td>"));
+      assertTrue(answer, answer.contains("Upload submitted") && answer.contains("<td>UPLOADING</td>"));
       dispatchDueJobs();
       // The dispatched job finishes in the background, so the entity page is re-read until it
       // shows READY.
-      String entity = await(() -> read(get(page[0])), text -> text.contains("<td>READY</td>"));
+      String entity = await(scripts::text, text -> text.contains("<td>READY</td>"));
       assertTrue(entity, entity.contains("<li>pkg/a.txt</li>") && entity.contains("<li>pkg/sub/b.bin</li>"));
+      // the file set holds copies: what the host's files become after the upload does not reach it
+      Files.write(new File(pkg, "a.txt").toPath(), "altered".getBytes());
+      Files.write(new File(pkg, "sub/b.bin").toPath(), new byte[] { 1 });
+      // The bytes spell "alpha" (a=97, l=108, p=112, h=104).
+      assertEquals("[97, 108, 112, 104, 97]", fileOf(conn, scripts.urn, "pkg/a.txt"));
       // 255 reads back as -1 because Java bytes are signed.
-      assertEquals("[0, -1, 10]", fileOf(conn, page[2], "pkg/sub/b.bin"));
+      assertEquals("[0, -1, 10]", fileOf(conn, scripts.urn, "pkg/sub/b.bin"));
     }
     finally
     {
@@ -224,36 +253,61 @@
     new File(pkg, "sub").mkdirs();
     Files.write(new File(pkg, "sub/c.txt").toPath(), "gamma".getBytes());
     // An NFS upload only records references, so the answer already shows READY and the file list.
-    String[] page = upload("Mounted", "NFS", pkg);
-    assertTrue(page[1], page[1].contains(">Uploaded<") && page[1].contains("<td>READY</td>") && page[1].contains("<li>pkg/sub/c.txt</li>"));
+    PackagePage mounted = new PackagePage("Mounted");
+    String answer = mounted.upload("NFS", pkg);
+    assertTrue(answer, answer.contains(">Uploaded<") && answer.contains("<td>READY</td>") && answer.contains("<li>pkg/sub/c.txt</li>"));
     // the file set refers to the files: it reads what they hold now
     Files.write(new File(pkg, "sub/c.txt").toPath(), "delta".getBytes());
     try (Connection conn = WebStart.repository())
     {
       // The bytes spell "delta" (d=100, e=101, l=108, t=116, a=97), not the "gamma" present at
       // upload time.
-      assertEquals("[100, 101, 108, 116, 97]", fileOf(conn, page[2], "pkg/sub/c.txt"));
-    }
-  }
-
-  /**
-   * A new package, whose files are uploaded from the directory through the entity page by the
-   * mechanism: its page, the page that the upload answered and its revision URN.
-   */
-  private static String[] upload(String name, String mechanism, File dir) throws Exception
-  {
-    // Logs on again for each upload, since upload is called from separate tests.
-    assertEquals(302, logon().getResponseCode());
-    String page = submit("faces/dlib/createEntity", "create", "create:type=PACKAGE&create:name=" + name + "&create:description=s"
-      + "&create:directory=%2F&create:create=Create").getHeaderField("Location");
-    // Turns the redirect's absolute Location into a relative page path, as in the other test.
-    page = page.substring(page.indexOf("/em/") + 4);
-    String urn = find(read(get(page)), "class=\"urn\">([^<]*)").replace("&amp;", "&");
-    // Returns {entity page path, HTML answer to the upload, revision URN}; the form uploads the
-    // whole directory from uploadhost by the given mechanism and stores it as BLOB.
-    return new String[] { page, read(submit(page, "actions", "actions=actions&urn=" + URLEncoder.encode(urn, "UTF-8")
-      + "&actions:mechanism=" + mechanism + "&actions:host=uploadhost&actions:file=" + URLEncoder.encode(dir.getPath(), "UTF-8")
-      + "&actions:directory=true&actions:storage=BLOB&actions:upload=Upload")), urn };
+      assertEquals("[100, 101, 108, 116, 97]", fileOf(conn, mounted.urn, "pkg/sub/c.txt"));
+    }
+  }
+
+  /** The entity page of a new package, which is created through the create page. */
+  private static class PackagePage
+  {
+    /** The page's path with its query, as get and submit take it. */
+    private final String path;
+    /** The package's revision URN. */
+    private final String urn;
+
+    PackagePage(String name) throws Exception
+    {
+      // Logs on again for each package, since packages are created from separate tests.
+      assertEquals(302, logon().getResponseCode());
+      // Field names carry the form id "create:"; "%2F" is "/" URL-encoded, the directory the
+      // package is placed in.
+      String location = submit("faces/dlib/createEntity", "create", "create:type=PACKAGE&create:name="
+        + URLEncoder.encode(name, "UTF-8") + "&create:description=s&create:directory=%2F&create:create=Create").getHeaderField("Location");
+      assertTrue(location, location.contains("/em/faces/dlib/editEntity?urn="));
+      // Cuts everything up to and including "/em/", which leaves "faces/dlib/editEntity?urn=...".
+      path = location.substring(location.indexOf("/em/") + 4);
+      // The URN is read from the page's HTML, so "&amp;" is turned back into "&" before it is used
+      // in forms.
+      urn = find(read(get(path)), "class=\"urn\">([^<]*)").replace("&amp;", "&");
+    }
+
+    /** The page's HTML, fetched anew. */
+    private String text() throws Exception
+    {
+      return read(get(path));
+    }
+
+    /** Posts the package's URN with the action's fields and returns the HTML of the answer. */
+    private String act(String fields) throws Exception
+    {
+      return read(submit(path, "actions", "urn=" + URLEncoder.encode(urn, "UTF-8") + "&" + fields));
+    }
+
+    /** Uploads the whole directory from uploadhost by the mechanism, to be stored as BLOB. */
+    private String upload(String mechanism, File dir) throws Exception
+    {
+      return act("actions:mechanism=" + mechanism + "&actions:host=uploadhost&actions:file=" + URLEncoder.encode(dir.getPath(), "UTF-8")
+        + "&actions:directory=true&actions:storage=BLOB&actions:upload=Upload");
+    }
   }
 
   /** The bytes of the file of the revision's file set, read back from the library. */
@@ -264,7 +318,7 @@
     LibraryManagerFactory.setLibraryContext(conn, "SYSMAN");
     try
     {
-      // upload always creates a PACKAGE, so the revision can be cast to PackageEntityRevision to
+      // PackagePage always creates a PACKAGE, so the revision can be cast to PackageEntityRevision to
       // reach its file set.
       FileSet fs = ((PackageEntityRevision) LibraryManagerFactory.getEntityManager().getEntityRevision(URN.valueOf(urn))).getFileSet();
       try (InputStream in = fs.getInputStream(fs.getFileEntry(path)))
